When a report parameter map holds the same name twice, once as `${title}` and once as plain `title`, the key conversion keeps whichever entry happens to come last. The report can therefore show either value depending on map order, and an empty `${title}` can wipe out a real `title`. The result should be predictable: the `${...}` form wins when both have a value, and an empty string never displaces a real value. Maps in which each name occurs only once must convert exactly as they do today, including empty strings becoming null.

`convertParameterMapKeyName` turns keys such as `${title}` into `title` and copies every other key as it stands. Two different source keys can therefore end up under one name: the wrapped form and the plain form. The loop ends in an unconditional `convertedMap.put(convertedKey, value)`, so the second arrival simply overwrites the first. The comment in the loop even says so: whichever the iteration reaches last wins. That is a description of an accident and not a rule anyone can rely on, because the order comes from whatever map the caller passes in.

Take a map with `title` set to "Draft" and `${title}` set to "Final". Under the present lines the result is `title` = "Draft" if the plain key is visited last, and "Final" if the wrapped key is visited last. With a source map that gives no ordering promise, the caller cannot tell which one to expect. Under the new lines it is "Final" in both orders, because the wrapped entry either replaces the plain one or is already there and is kept.

The second case is worse, since it loses data. With `title` set to "Sales" and `${title}` set to the empty string, the loop first turns the empty string into null and then stores it. If the wrapped key comes last, "Sales" is replaced by null. A null value in the source never does this, because such entries are skipped before they reach the store, so an empty string is currently more destructive than a missing value. With the new rule the name keeps "Sales" whichever key is visited first.

I need to choose a winner when both forms carry a real value, and I choose the wrapped one. Stripping the `${...}` form is the whole purpose of this conversion, so a key written that way is explicitly a report variable, while a plain key may only share the name by chance. Throwing an exception on a duplicate would also be predictable, but it would make maps fail that convert today, which is too harsh for something that has a sensible answer. Sorting the keys first or running two passes over the map would work too, but both do more than a single comparison at the point of storing.

The decision fits in a small private helper, `isPreferredValue`, which takes the value already stored, the new value and whether the new key was wrapped. If nothing real is stored yet, the new value goes in, even when it is null. If something real is stored, a null is refused. Otherwise only a wrapped key may replace it. Looking up the stored value with `get` gives null both for an absent name and for one stored as null, and that ambiguity does no harm: in both situations storing the new value is right.

This is enough because at most two source keys can reach one name. A name can come from itself, if it is not wrapped, or from its wrapped form, and a map holds each of those keys only once. So when two real values meet and the new key is plain, the stored one must have come from the wrapped key. Only one layer is stripped, so `${${a}}` becomes `${a}` and does not meet `${a}`, which itself becomes `a`.

For names that occur once the helper always answers yes, because nothing is stored under them yet. An empty string on its own is still kept as null, a half-open key such as `${name` still keeps its text, and `${}` still becomes the empty name. What a caller can notice is limited to names present in both forms. The comments that describe last-wins and the handling of empty strings would become false, so they have to be corrected along with the code, and the rule belongs in the method's Javadoc and the opening description as well.

A test should use a `LinkedHashMap` so that it controls the order, and run each pair both ways round: two real values, an empty wrapped value against a real plain one, and a real wrapped value against an empty plain one. Two empty strings should give one entry holding null. One more case without duplicates, the `${title}`, `${no}` and `id` example from the comment, should pin down that ordinary maps convert as before.

@@ -4,7 +4,8 @@
  * model id, with a search condition, and runs searches through the injected entity service. When
  * no condition is passed, a new one from createCondition is filled in by the ConditionHelper, so
  * that helper must be set before createFinderContext is called without a condition. It also hands
- * report parameter maps to a script for rewriting, strips ${...} from parameter keys, and lets
+ * report parameter maps to a script for rewriting, strips ${...} from parameter keys (when a name
+ * is present both with and without ${...}, the ${...} entry wins unless it is empty), and lets
  * request attributes override the template's output type and parameter values.
  */
 package jp.dravovio.jfc.app;
@@ -202,6 +203,8 @@
 	
 	/**
 	 * 変数名を＄｛ｘｘｘ｝形式からｘｘｘに変換する
+	 * ＄｛ｘｘｘ｝とｘｘｘの両方が存在する場合は、Mapの順序に関係なく＄｛ｘｘｘ｝の値を優先する。
+	 * ただし、空文字列の値が空でない値を上書きすることはない。
 	 * @param map 帳票のパラメータ
 	 * @return Map
 	 */
@@ -216,9 +219,9 @@
 			Map.Entry e = (Map.Entry) iterator.next();
 			String key = (String)e.getKey();
 			Object value = e.getValue();
-			// Null values drop the whole entry, while empty-string values are kept but stored as
-			// null; for example {"${title}"="", "${no}"=null, "id"="5"} becomes {"title"=null,
-			// "id"="5"}.
+			// Null values drop the whole entry, while empty-string values are stored as null unless
+			// the same name also has a real value; for example {"${title}"="", "${no}"=null,
+			// "id"="5"} becomes {"title"=null, "id"="5"}.
 			if(value == null) {
 				continue;
 			}
@@ -226,18 +229,43 @@
 			String prefix = "${";
 			String suffix = "}";
 			// Only keys that both start with ${ and end with } are stripped: "${name}" becomes
-			// "name" and "${}" becomes "", while "${name" keeps its text; if "${a}" and "a" are
-			// both present they collide on "a" and whichever the iteration reaches last wins.
-			if((key != null) && key.startsWith(prefix) && key.endsWith(suffix)) {
+			// "name" and "${}" becomes "", while "${name" keeps its text.
+			boolean isVariable = (key != null) && key.startsWith(prefix) && key.endsWith(suffix);
+			if(isVariable) {
 				convertedKey = key.substring(prefix.length());
 				convertedKey = convertedKey.substring(0, (convertedKey.length() - suffix.length()));
 			}
 			if((value != null) && (value instanceof String) && (((String)value).length() == 0)) {
 				value = null;
 			}
-			convertedMap.put(convertedKey, value);
+			// If "${a}" and "a" are both present they collide on "a"; the choice between them must
+			// not depend on the iteration order.
+			if(isPreferredValue(convertedMap.get(convertedKey), value, isVariable)) {
+				convertedMap.put(convertedKey, value);
+			}
 		}
 		return convertedMap;
+	}
+	
+	/**
+	 * 変換後の変数名が重複した場合に、新しい値を採用するかどうかを判定する
+	 * @param current 既に設定されている値（未設定または空の場合はnull）
+	 * @param value 新しい値（空の場合はnull）
+	 * @param isVariable 新しい値のキーが＄｛ｘｘｘ｝形式の場合はtrue
+	 * @return 新しい値を採用する場合はtrue
+	 */
+	private static boolean isPreferredValue(Object current, Object value, boolean isVariable) {
+		// Nothing real is stored yet, so there is nothing to lose.
+		if(current == null) {
+			return true;
+		}
+		// An empty value never displaces a real one.
+		if(value == null) {
+			return false;
+		}
+		// At most one plain and one ${...} key share a name, so a plain key arriving second means
+		// the stored value came from the ${...} key and stays.
+		return isVariable;
 	}
 
 	/* (非 Javadoc)
